Submitting the institution form is fragile when anything goes wrong. If an image upload or the final save fails, the next attempt uploads every picked image again, even the ones the server already accepted. If reading the picked file fails, the error is only printed and an empty upload is sent anyway. Nothing in the screen stops a second submit from starting while one is still running, and both would share one cursor.

Submitting should be resumable. Images that already went up should not be sent again unless the user picks a new one. A file that cannot be read should stop the submission with a clear message. Taps on 提交 should be ignored while a submission is in progress.

Today submitForm validates the form, shows the progress dialog and calls uploadImages. uploadImages walks the two slots, logo at 0 and certificate at 1, through the field uploadIndex. Slots with no entry in selectedMedia are skipped. For a picked slot it builds a multipart file from getCompressPath and sends it. The success callback writes data.url into uploadedUrls[uploadIndex] and then either moves the cursor and recurses, or resets it to 0 and calls submitInstitution. The array uploadIndexes is only read for its length, and the null check on uploadedUrls at the top can never fire because the field is initialised to a two-element array.

The first weakness is on the error path. Both the upload error handler and the submit error handler leave selectedMedia as it was. The upload handler resets uploadIndex to 0. A retry therefore starts from the logo again and uploads every picked image once more. Suppose the user picks both images, the logo upload succeeds and the certificate upload fails. Today the retry sends the logo again and then the certificate, which is four upload requests for two images. The case where both uploads succeed and the final add or update call fails is worse. A retry re-uploads both images before it tries the save again, even though uploadedUrls already holds two good URLs. The comment in the upload error handler admits this.

The second weakness is the catch around FileUtil.createUploadPart. If the compressed file cannot be read, the exception is printed and the code goes on with an empty fileList. That is an upload with no file. At best the server rejects it with some generic message. At worst it returns a URL that points to nothing, and that URL ends up in the institution record.

The third weakness is that submitForm has no notion of a submission already running. A second call to submitForm while a chain is in flight calls uploadImages again with whatever value uploadIndex has at that moment. Two callbacks then advance the same cursor, and the second chain can write into the wrong slot or post the form twice. The progress dialog probably blocks most taps, but nothing in this code guarantees that, and the cursor design makes any overlap harmful.

All three come from one design choice: the chain's position lives in a shared mutable field, and nothing records which picked image a stored URL came from. So I am rewriting the upload part around two ideas. The slot being uploaded is captured by each request's own callback. A second map, uploadedMedia, records for each slot the exact LocalMedia object whose upload produced the URL now in uploadedUrls. A slot needs uploading only when selectedMedia holds an image for it and that image is not the same object as the one recorded in uploadedMedia. A small helper, findNextUploadSlot, finds the next such slot from a starting index or returns -1. uploadImages takes the starting slot as a parameter and recurses with slot + 1 after a success. When no slot is left, it calls submitInstitution.

I compare with reference identity rather than paths on purpose. Every pick delivers a new LocalMedia through onSelectSuccess, which puts it into selectedMedia. Picking a new logo after a successful logo upload therefore replaces the object, the identity check fails, and the new logo goes up on the next submit. That is exactly the behaviour the user expects. Comparing compress paths could wrongly treat a re-crop written to the same cache path as already uploaded.

Another route would be to clear selectedMedia entries once they upload. A missing slot already means skip and keep the current URL. But validateInput in add mode checks selectedMedia.get(1) to require a certificate, so clearing slot 1 would make a retry after a failed save fail with 证件未传. Keeping selectedMedia untouched and tracking uploads separately leaves validation exactly as it is.

For the double-submit problem I add a submitting flag. submitForm returns at once while it is set, and it is set after validation passes, just before the dialog appears. Every failure path goes through one helper, finishSubmitWithError. It clears the flag, dismisses the dialog and shows the message, which is the same dismiss-then-toast sequence both error handlers do today. The submit error handler in submitInstitution uses it too, so a failed save makes the button work again. On success the activity finishes, so the flag does not need resetting there. Validation failures never set the flag.

The file-read failure now stops the chain through the same helper, with a message that names the slot: 机构图片读取失败，请重新选择 for the logo and 证件照片读取失败，请重新选择 for the certificate. No request is sent. Nothing is recorded in uploadedMedia, so after picking again the slot is uploaded normally.

Edit mode needs one more adjustment. fillInfo writes the server's existing paths into uploadedUrls[0] and uploadedUrls[1]. Those URLs did not come from any picked media, so fillInfo also clears uploadedMedia. That keeps the invariant that an entry in uploadedMedia always describes the URL currently in the same slot. In practice the load finishes before anything can be picked, so the clear rarely matters, but it prevents a stale pairing if it ever does.

Other parts of the file have to follow. uploadIndexes and uploadIndex go away. A private constant for the slot count takes the place of uploadIndexes.length, and uploadedUrls is sized from it. The file header comment describes the chain as recursing through uploadIndex, and the selectedMedia comment only mentions missing slots. Both would become false, so I rewrite them to describe the slot-by-slot chain, the already-uploaded skip and the ignored taps. The pickImage comment says only the latest image is uploaded. I extend it to say that a replacement is uploaded even if an earlier image for that slot already went up. The comment in submitInstitution's success handler about resubmitting now also mentions that finished uploads are skipped. What submitInstitution sends is unchanged: the same keys, the same uploadedUrls values and the same endpoints.

Here is how the examples behave afterwards. With both images picked, the logo uploads and the certificate fails. The failure runs finishSubmitWithError, and uploadedMedia holds the logo's object for slot 0. On retry, findNextUploadSlot(0) skips slot 0 because the objects are the same and returns 1, so only the certificate is sent and then the form is posted. In the second case, both uploads succeed and addInstitutionUrl fails. On retry, findNextUploadSlot(0) returns -1 and submitInstitution runs straight away with the two stored URLs, with no upload at all. With only a certificate picked in add mode, slot 0 has no media, slot 1 is uploaded and the form is posted, the same as today.

Tests should pin down these cases. After a certificate upload failure, a retry makes one upload request, not two. After a save failure, a retry makes no upload request. Replacing the logo after a successful upload causes exactly one new logo upload. A second submitForm call during a running chain makes no request. A createUploadPart IOException produces the slot-specific toast, no upload call, and a working submit button afterwards. In edit mode with nothing picked, the form is still posted with the server's original image paths.

@@ -1,9 +1,11 @@
 /*
  * Edits an institution's profile: in edit mode it loads the current record into the form, and in
- * add mode it starts empty. Submitting validates the fields, then uploads each newly picked image
- * in turn. Upload slot 0 is the logo and slot 1 is the certificate. The upload chain recurses
- * through uploadIndex, writes each returned URL into uploadedUrls, and finally posts the whole
- * form to the add or the update endpoint. pickIndex is set by the click handler before the image
+ * add mode it starts empty. Submitting validates the fields, then uploads in turn each picked image
+ * that has not been uploaded yet. Upload slot 0 is the logo and slot 1 is the certificate. The
+ * upload chain recurses slot by slot, writes each returned URL into uploadedUrls, remembers which
+ * picked media produced it, and finally posts the whole form to the add or the update endpoint.
+ * A retry after a failure therefore skips images that already went up, and taps on submit are
+ * ignored while a submission is running. pickIndex is set by the click handler before the image
  * picker opens and is read when the picker returns, so the picked media is stored under the right
  * slot in selectedMedia.
  */
@@ -72,7 +74,8 @@
     private int pickIndex;
     /**
      * Holds only the images picked in this session, keyed by slot. A missing slot means the upload
-     * step skips it and keeps whatever URL uploadedUrls already holds.
+     * step skips it and keeps whatever URL uploadedUrls already holds. A slot whose media is the
+     * one recorded in uploadedMedia is skipped as well, because its URL is already stored.
      */
     private HashMap<Integer, LocalMedia> selectedMedia = new HashMap<>();
     private boolean isAdd;
@@ -150,6 +153,8 @@
                     MyApplication.getInstance().loadImage(R.drawable.re3, certificateImage, ApiConfig.apiBaseUrl + data.certificates_image);
                     uploadedUrls[0] = data.image;
                     uploadedUrls[1] = data.certificates_image;
+                    // These URLs come from the server, not from any picked media.
+                    uploadedMedia.clear();
                     dismissPleaseDialog();
                 }
 
@@ -204,40 +209,57 @@
     }
 
     private void submitForm() {
+        // A submission already in progress owns the upload chain, so further taps are ignored.
+        if (submitting) {
+            return;
+        }
         // validate
         if (validateInput()) {
+            submitting = true;
             showPleaseDialog("提交中");
-            uploadImages();
-        }
-    }
-
-    /**
-     * Only its length is read; it fixes the last slot index at 1.
-     */
-    private int[] uploadIndexes = new int[]{0, 1};
-    private String[] uploadedUrls = new String[2];
-    /**
-     * Cursor shared by the recursive calls and their async callbacks. It goes back to 0 after
-     * completion or an error, so the next submit starts again from the logo.
-     */
-    private int uploadIndex = 0;
-
-    // Uploads the selected images one after another, then submits the form
-    private void uploadImages() {
-        if (uploadedUrls == null) {
-            uploadedUrls = new String[selectedMedia.size()];
-        }
-        // Slots with no picked image are skipped. Example: only a certificate was picked, so index
-        // 0 is null and the method moves to 1 and uploads it. On success, index 1 equals length
-        // minus 1, so it resets to 0 and submits.
-        if (selectedMedia.get(uploadIndex) == null) {
-            if (uploadIndex != uploadIndexes.length - 1) {
-                uploadIndex++;
-                uploadImages();
-            } else {
-                uploadIndex = 0;
-                submitInstitution();
-            }
+            uploadImages(0);
+        }
+    }
+
+    /**
+     * Number of upload slots: 0 for the logo and 1 for the certificate.
+     */
+    private static final int UPLOAD_SLOT_COUNT = 2;
+    private String[] uploadedUrls = new String[UPLOAD_SLOT_COUNT];
+    /**
+     * The picked media whose upload produced the URL now held in uploadedUrls for the same slot.
+     * While selectedMedia still holds that same object, the slot is not uploaded again, so a retry
+     * after a failed upload or a failed submit only sends what is still missing.
+     */
+    private HashMap<Integer, LocalMedia> uploadedMedia = new HashMap<>();
+    /**
+     * True from a successful validation until the chain ends with an error; further taps on the
+     * submit button are ignored meanwhile so that two chains never run at once.
+     */
+    private boolean submitting;
+
+    // Uploads, one after another starting from the given slot, the picked images that have not
+    // been uploaded yet, then submits the form
+    private void uploadImages(int fromSlot) {
+        // Slots with no picked image, or whose image already went up, are skipped. Example: only
+        // a certificate was picked, so slot 0 is skipped and slot 1 is uploaded. After its
+        // success no slot is left and the form is submitted.
+        final int slot = findNextUploadSlot(fromSlot);
+        if (slot < 0) {
+            submitInstitution();
+            return;
+        }
+        final LocalMedia media = selectedMedia.get(slot);
+        ArrayList fileList = new ArrayList<>();
+        try {
+            // The upload sends the compressed file, while the preview in pickImage shows the
+            // cropped path.
+            fileList.add(FileUtil.createUploadPart(media.getCompressPath()));
+        } catch (IOException e) {
+            e.printStackTrace();
+            // Sending an empty upload would store nothing useful for the slot, so the chain stops
+            // here and the user can pick the image again.
+            finishSubmitWithError(slot == 0 ? "机构图片读取失败，请重新选择" : "证件照片读取失败，请重新选择");
             return;
         }
         NormalCallbackImp callback = new NormalCallbackImp<AdBean>() {
@@ -256,37 +278,46 @@
             @Override
             public void onApiLoadError(String desc) {
                 super.onApiLoadError(desc);
-                // URLs already stored from earlier slots remain, but a retry uploads every picked
-                // slot again from index 0.
-                uploadIndex = 0;
-                dismissPleaseDialog();
-                ToastUtil.show(desc);
+                // URLs stored for earlier slots stay recorded in uploadedMedia, so a retry goes
+                // on from the slot that failed.
+                finishSubmitWithError(desc);
             }
 
             public void onUploadSuccess(AdBean data) {
                 super.onApiLoadSuccess(data);
-                // uploadIndex has not moved since this upload started, so the URL lands in the
-                // slot that was just sent.
-                uploadedUrls[uploadIndex] = data.url;
-                if (uploadIndex != uploadIndexes.length - 1) {
-                    uploadIndex++;
-                    uploadImages();
-                } else {
-                    uploadIndex = 0;
-                    submitInstitution();
-                }
+                // The slot is captured by this callback, so the URL lands in the slot that was
+                // just sent.
+                uploadedUrls[slot] = data.url;
+                uploadedMedia.put(slot, media);
+                uploadImages(slot + 1);
             }
         };
-        ArrayList fileList = new ArrayList<>();
-        try {
-            // The upload sends the compressed file, while the preview in pickImage shows the
-            // cropped path.
-            fileList.add(FileUtil.createUploadPart(selectedMedia.get(uploadIndex).getCompressPath()));
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
         HashMap<String, String> paramsFile = new HashMap<>();
         ApiInstitutionServer.INSTANCE.upLoadAddRacePicUrl(fileList, paramsFile, callback);
+    }
+
+    /**
+     * Returns the first slot from fromSlot on whose picked image has not been uploaded yet, or -1
+     * when there is none.
+     */
+    private int findNextUploadSlot(int fromSlot) {
+        for (int slot = fromSlot; slot < UPLOAD_SLOT_COUNT; slot++) {
+            LocalMedia media = selectedMedia.get(slot);
+            if (media != null && media != uploadedMedia.get(slot)) {
+                return slot;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Ends the running submission after a failure: the submit button works again, the progress
+     * dialog closes and the reason is shown.
+     */
+    private void finishSubmitWithError(String desc) {
+        submitting = false;
+        dismissPleaseDialog();
+        ToastUtil.show(desc);
     }
 
     private void submitInstitution() {
@@ -322,15 +353,14 @@
                 dismissPleaseDialog();
                 ToastUtil.show(data.getData().getInfo().toString());
                 // The activity closes only on success. On error the form stays filled so the user
-                // can resubmit.
+                // can resubmit, and the resubmit skips images that already went up.
                 finish();
             }
 
             @Override
             public void onApiLoadError(String desc) {
                 super.onApiLoadError(desc);
-                dismissPleaseDialog();
-                ToastUtil.show(desc);
+                finishSubmitWithError(desc);
             }
         };
         // The add call sends no institution_id, while an update is keyed by the id from the
@@ -420,7 +450,9 @@
                     @Override
                     public void onSelectSuccess(LocalMedia result) {
                         // A later pick for the same slot replaces the earlier one, so only the
-                        // latest image is uploaded.
+                        // latest image is uploaded. Being a new object, it differs from the one in
+                        // uploadedMedia and goes up on the next submit even if the earlier image
+                        // was already sent.
                         selectedMedia.put(pickIndex, result);
                         if (pickIndex == 0) {
                             MyApplication.getInstance().loadImage(logoImage, result.getCutPath());
